The explanation area under a question is all or nothing: every section that has content is shown in full, and the only thing that can be hidden is the whole area. With a long analysis, the reader must scroll past it to reach the other sections. Pages should be able to opt in to letting the reader fold and unfold each section's text by tapping its header, with a folded header dimmed. Folding should survive a rebuild of the same question, start afresh for a different one, and be undone when the page opts out. Pages that do not opt in must behave as today.

Today the visibility of a section is a function of the data alone. The KDoc of `initRightAnswer` says that each section is rebuilt in turn and hidden when its field is empty, and `showDetail` collects whether any section was shown. At the end, `rl_bottom_details` is either gone or visible as a whole. Nothing in that flow records what the reader wants to see, so a long analysis always takes its full height.

The need is therefore a small piece of view state that sits on top of the data-driven visibility. It has to be applied after the sections have been decided, because only then is it known which text views have content for this bean. That makes the point just before the final `rl_bottom_details` decision the natural place. The final decision itself stays untouched: a question whose only section is folded still has content, so its details area must stay visible, otherwise the header needed to unfold it would vanish too.

I make this an opt-in property, `sectionFoldable`, which is false by default. Making headers tappable everywhere would change every page that hosts the layout, and the header views are public fields, so another class could have put its own click listener on one. With the property left at false, `bindSectionFold` returns at once and touches neither listeners nor alpha. A page that turns it on accepts that the header listeners belong to this class, and the KDoc of the property says so.

The alternative would be another parameter on `init`, next to `bottomRightShow`. I prefer a property because folding is a trait of the hosting page rather than of one question, and because it can then be switched while a question is on screen. Every existing call to `init` also keeps its meaning without any thought about argument order.

For the state I keep a set of the text views that are folded, rather than reading the views' visibility back. Visibility alone is ambiguous: a text view can be gone because the field is empty or because the reader folded it, and only the second kind may come back on a tap. The set gives that distinction, and the views themselves serve as keys, so no section codes are needed.

Take a question with `question_id` "101" that has an analysis in the lower block and a non-empty `recovery`. Under the present lines `showDetail` ends up true, `rl_bottom_details` is visible, and a tap on `ll_explain` does nothing in this class. With the property on, the first tap finds `tv_explain` absent from `foldedSections`, adds it, sets the view to GONE and gives the header an alpha of 0.5. The second tap removes it, sets the view to VISIBLE and restores the alpha to 1. `tv_recovery` is not affected by either tap.

Now suppose `init` runs again on the same layout while `tv_explain` is folded. If the new bean also has `question_id` "101", the set is kept, so the rebuild shows the text view and `bindSectionFold` folds it again before anything is drawn. If the new bean has "102", the ids differ and the set is cleared, so every section of the new question starts open with a header alpha of 1. The comparison has to run before `this.bean` is overwritten, otherwise it would always compare the new bean with itself.

A reused layout brings one more trap. Suppose question "101" has an answer text and question "102" only an answer image. The answer header is then shown for "102" while its text view is gone and may still hold the old text. A listener left over from "101" would reveal that stale text on a tap. This is why `bindSectionFold` removes the listener, resets the alpha and forgets the fold whenever the text view is not visible after the rebuild. The same branch covers a section whose field becomes empty for the same question.

Width matters as well, because the span builders take a LaTeX width. `ExplainSubscriber`, for instance, passes `layout.tv_explain.width` to `getSpanBuilderAnswer`. A view that is set to GONE after it has been laid out keeps its last measured bounds, and a fold can only come from a tap on a header that is already on screen. A rebuild with a folded section should therefore still see a usable width. If the available width changes while a section is folded, the text may keep its earlier LaTeX scale until the next rebuild, which I accept.

Switching the property off must not strand hidden text. `clearSectionFold` walks the same five header and text pairs, shows each text view that was folded, empties the set along the way and takes the listener off each header. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and a header that still swallows taps would be a leftover of the feature. Text views that are gone for lack of content are not in the set, so they stay gone.

The dimmed header is the only cue for a folded section. I considered adding an arrow to the title, but not every section has a title field of its own, and the titles are rewritten on each rebuild. Alpha works the same way on all five headers, needs no new resource and does not depend on the skin. The separator lines are left alone, since they belong to the header rather than to the text.

A test should pin down that with the default setting a header gets no listener and its alpha is not changed. With the setting on, it should check one and two taps, `init` with an equal and with a different `question_id`, a text answer followed by an image-only answer, and switching the setting off while a section is folded. In each folded case `rl_bottom_details` has to remain visible.

@@ -7,7 +7,8 @@
  * question's image lists once per position, caches them in questionImgBeanHashMap and opens a
  * preview. playTopLayout builds the controller and player on first use and fetches playback auth.
  * Lifecycle callbacks and setUserVisibleHint release the player, and onDestroy disposes every
- * request held in compositeDisposable.
+ * request held in compositeDisposable. With sectionFoldable on, tapping a section header folds or
+ * unfolds the text of that section.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -109,6 +110,20 @@
     var bean: QuestionBean? = null
     private var isHavePictureIcon = false
     /**
+     * When true, tapping a section header folds or unfolds the text of that section, and this
+     * class owns the click listeners of the headers. Turning it off shows every folded text again.
+     */
+    var sectionFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) bindSectionFold() else clearSectionFold()
+        }
+    /**
+     * Text views the reader has folded; a text view hidden for lack of content is never in here.
+     */
+    private val foldedSections = HashSet<View>()
+    /**
      * Becomes true at the end of the first init; onNightModeChanged does nothing until then.
      */
     var isInit: Boolean = false
@@ -190,6 +205,10 @@
         bottomRightShow: Boolean = true
     ) {
         this.position = position
+        // Compared before the bean is replaced: a different question starts with all sections open.
+        if (this.bean?.question_id != bean.question_id) {
+            foldedSections.clear()
+        }
         this.bean = bean
         // Must be stored before initRealAnswer, which reads bottomRightShow to decide whether the
         // answer row is hidden.
@@ -205,7 +224,7 @@
     /**
      * Rebuilds each section in turn, hiding it when its field is empty. showDetail records whether
      * any section was shown, and the last step uses it to decide whether rl_bottom_details is
-     * visible.
+     * visible. Sections the reader has folded are folded again and still count as shown.
      */
     private fun initRightAnswer(bean: QuestionBean) {
         //重置数据及相关显示
@@ -355,6 +374,8 @@
                 }
             }
         }
+        // Every section text is now visible or gone according to its content alone.
+        bindSectionFold()
         // Final visibility depends only on whether some section had content, overriding any
         // earlier visible() call in this method.
         if (!showDetail)rl_bottom_details.gone()
@@ -694,6 +715,60 @@
 
 
     /**
+     * Each section header paired with the text view it folds.
+     */
+    private fun foldSections(): List<Pair<View, View>> = listOf(
+        ll_e_enter_answer to tv_e_enter_answer,
+        ll_top_explain to tv_top_explain,
+        ll_explain to tv_explain,
+        ll_top_recovery to tv_recovery,
+        ll_top_restore to tv_restore
+    )
+
+    /**
+     * Makes the header of every visible section text tappable and applies the remembered folds. A
+     * header without text loses its listener, so a tap cannot reveal text of an earlier question.
+     */
+    private fun bindSectionFold() {
+        if (!sectionFoldable) return
+        for ((header, text) in foldSections()) {
+            if (text.visibility == View.VISIBLE) {
+                header.setOnClickListener {
+                    if (!foldedSections.remove(text)) {
+                        foldedSections.add(text)
+                    }
+                    showSectionFold(header, text)
+                }
+                showSectionFold(header, text)
+            } else {
+                foldedSections.remove(text)
+                unbindSectionHeader(header)
+            }
+        }
+    }
+
+    private fun showSectionFold(header: View, text: View) {
+        val folded = foldedSections.contains(text)
+        text.visibility = if (folded) View.GONE else View.VISIBLE
+        header.alpha = if (folded) 0.5f else 1f
+    }
+
+    private fun clearSectionFold() {
+        for ((header, text) in foldSections()) {
+            if (foldedSections.remove(text)) {
+                text.visibility = View.VISIBLE
+            }
+            unbindSectionHeader(header)
+        }
+    }
+
+    private fun unbindSectionHeader(header: View) {
+        header.setOnClickListener(null)
+        header.isClickable = false
+        header.alpha = 1f
+    }
+
+    /**
      * Scales from a 16sp base; the Float textSize setter uses sp units, so a factor of 1.25 gives
      * 20sp. The answer row and the top analysis block keep their sizes.
      */
